The advanced booking list changes its content in three separate places: when no session id is stored, when the loader delivers its result, and when the loader is reset. Each place repeats the same two steps, handing the bookings to the adapter and then scheduling the scroll check. A future path could easily forget the second step. The result handler also dispatches on the loader id with a switch that has only one case. The aim is that every content change follows one path that always includes the scroll check, with no change in behaviour.

The fragment's header comment states an invariant: every change of list content is followed by scheduleScrollCheck on the recycler view. Today that invariant holds only because three call sites each repeat the same pair of statements, adapter.setBookings(...) followed by scheduleScrollCheck(recyclerView). These sites are the no-session branch in onCreateView, the matching case in onLoadFinished and the body of onLoaderReset. Nothing in the code enforces the pairing. It is a convention, copied by hand.

That matters because the scroll check is easy to overlook. It belongs to the scroll-aware base class, not to the adapter, so anyone who adds a new way to refresh the list has to remember it. A missed check would leave the scroll state out of step with the list's real content after the update, and nothing would fail loudly. Gathering the pair into one private method, showBookings(List<Booking>), turns the convention into the only path. Each call site then states what it means, "show these bookings" or "show nothing", and the ordering is fixed in one spot.

The decision in onCreateView about the first content is also worth pulling out. Reading the session id, checking it with TextUtils.isEmpty, and then either emptying the list or calling initLoader is a complete step of its own. It carries its own explanatory comment about how the LoaderManager reuses an existing loader. Moving it into loadBookings() leaves onCreateView to build views and then make a single call. The comment moves with the code it explains, trimmed to fit a method doc.

In onLoadFinished, the switch on loader.getId() has exactly one case, loaderId, and no default. It works, and a final int field initialised with a literal is a constant variable, so it is legal as a case label. Still, it reads as if more loaders were expected, and nothing in this class starts any other. A plain equality test, loader.getId() == loaderId, says the same thing in fewer lines. It also removes the break and the extra indentation level. The guard in front of it stays exactly as it is: isFragmentActive(), adapter != null and loader != null. emptyView.setLoading(false) also stays where it is, before the id test. So a result from an unexpected loader id still clears the loading state, as it does now.

I considered putting emptyView.setLoading(false) inside showBookings too, since onLoadFinished pairs it with a content change whenever the loader id matches. I decided against it. The no-session branch and onLoaderReset never touch the loading state today. Folding it in would make them switch loading off, which changes what they do. It would also move the setLoading call after the id check in onLoadFinished, which changes behaviour for a mismatched id. The helper should do exactly the two things that are duplicated now, and nothing more.

I also considered going further and turning loaderId into a static constant with an upper-case name. Nothing in the duplication problem calls for that. The field's doc comment, "onLoadFinished only applies results whose loader id matches this value", stays accurate with an equality test in place of the switch. So the field stays as it is.

As for order inside the helper, setBookings runs first and scheduleScrollCheck second, which matches every current site. The adapter turns null into an empty list, according to the existing comment in onCreateView. So showBookings(null) behaves exactly like the old adapter.setBookings(null) calls in the no-session path and in onLoaderReset. The doc comment on showBookings keeps the note that null becomes an empty list, because callers rely on it.

Here is the case with no stored session id, so getSessionId() returns an empty string. Under the present lines, onCreateView calls adapter.setBookings(null) and then scheduleScrollCheck(recyclerView), and no loader is started. Under the new lines, onCreateView calls loadBookings(), which sees the empty id and calls showBookings(null). That makes the same two calls in the same order, and initLoader is still never reached.

Here is a second example: a session exists and the loader with id 18 delivers three bookings while the fragment is active. At present, setLoading(false) runs, the switch matches case loaderId, then setBookings(list) and scheduleScrollCheck run. In the new version, setLoading(false) runs, 18 == loaderId holds, and showBookings(list) makes the same two calls. If a loader with any other id, say 5, reached this method, both versions would only switch the loading state off. The switch had no other case, and the if has no else.

onLoaderReset keeps its comment about why the list is emptied and now calls showBookings(null). It still dereferences adapter without a null check, just as it does today. The reset path's safety is unchanged, neither better nor worse, and adding a guard there is not part of this task. setUserVisibleHint calls scheduleScrollCheck on its own, but that call is not a content change. It reacts to the page becoming visible, so it rightly stays direct and does not go through showBookings.

The header comment has to follow. It currently says onCreateView "then either shows an empty list at once ... or starts a loader". After the change that choice lives in loadBookings, and the content hand-off goes through showBookings. I will reword the header to name both methods and to say that showBookings is where the scroll check follows each content change. The old wording would otherwise point a reader to the wrong place.

Nothing that other code depends on moves. newInstance() still returns a fresh fragment for ScheduleActivity's tab pager. The package-private emptyView field that AdvancedEmptyStateListener reaches through the fragment keeps its name and visibility. Both new methods are private. The LoaderCallbacks signatures are untouched.

A test should check that each of the three entry points ends in exactly one setBookings call followed by one scroll check. Those entry points are an empty session id at view creation, a finished load with the matching id, and a loader reset. It should also check that a finished load with a different id only clears the loading state and leaves the adapter alone. A last case should cover onLoadFinished while the fragment is inactive: it should change neither the adapter nor the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's advanced bookings in a list, or an empty-state view when there are none.
  * onCreateView builds the list and adapter and routes the adapter's empty-state report to
- * AdvancedEmptyStateListener. It then either shows an empty list at once, when no session id is
- * stored, or starts a loader. The loader's result reaches onLoadFinished, which hands it to the
- * adapter; the adapter's report then toggles emptyView. Every change of list content is followed
- * by scheduleScrollCheck on the recycler view.
+ * AdvancedEmptyStateListener. It then calls loadBookings, which either shows an empty list at
+ * once, when no session id is stored, or starts a loader. The loader's result reaches
+ * onLoadFinished, which hands it on; the adapter's report then toggles emptyView. Every change
+ * of list content goes through showBookings, which follows it with scheduleScrollCheck on the
+ * recycler view.
  */
 package com.zalnonia.passenger.schedule.advanced;
 
@@ -66,19 +67,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Without a session id no loader is started. The adapter is given null, which it turns
-        // into an empty list, so the empty view appears right away.
+        loadBookings();
+
+        return view;
+    }
+
+    /**
+     * Fills the list for the first time. Without a session id no loader is started and the list
+     * is emptied straight away, so the empty view appears at once. Otherwise the LoaderManager
+     * calls onCreateLoader only if no loader with this id exists yet; if one does, it reuses the
+     * existing one with these callbacks.
+     */
+    private void loadBookings() {
         String sessionId = UserPrefs2.getInstance().getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
-            adapter.setBookings(null);
-            scheduleScrollCheck(recyclerView);
+            showBookings(null);
         } else {
-            // The LoaderManager calls onCreateLoader only if no loader with this id exists yet;
-            // otherwise it reuses the existing one with these callbacks.
             getLoaderManager().initLoader(loaderId, null, this);
         }
+    }
 
-        return view;
+    /**
+     * The one place that changes the list's content. The adapter turns null into an empty list.
+     * The scroll check that must follow every content change is scheduled here, so no caller
+     * can leave it out.
+     */
+    private void showBookings(List<Booking> bookings) {
+        adapter.setBookings(bookings);
+        scheduleScrollCheck(recyclerView);
     }
 
     @Override
@@ -105,12 +121,8 @@
         // built; in that case the loading state also stays on.
         if (isFragmentActive() && adapter != null && loader != null) {
             emptyView.setLoading(false);
-            int id = loader.getId();
-            switch (id) {
-                case loaderId:
-                    adapter.setBookings(bookings);
-                    scheduleScrollCheck(recyclerView);
-                    break;
+            if (loader.getId() == loaderId) {
+                showBookings(bookings);
             }
         }
     }
@@ -119,8 +131,7 @@
     public void onLoaderReset(Loader<List<Booking>> loader) {
         // The loader's data is no longer usable, so the list is emptied to stop the adapter
         // holding the old bookings.
-        adapter.setBookings(null);
-        scheduleScrollCheck(recyclerView);
+        showBookings(null);
     }
 
     @Override
